The last-refresh label in the pull-to-refresh header only ever counts up. Beyond a day it keeps saying "N days ago" however large N gets. For a list that has not been refreshed in weeks or months, a label like "95 days ago" is harder to read than the actual date. Screens that care should be able to choose an age, in whole days, after which the header shows the date of the last refresh in the device's usual date style. Screens that do not opt in must keep today's labels exactly.

Today setRefreshTime subtracts the given timestamp from the current time and truncates the difference to whole minutes. It then picks one of four texts: a fixed "just now" string under one minute, a minutes count under 60, an hours count under 24 * 60, and otherwise a days count computed as minute / 60 / 24. Each count goes through CommonUtils.formatInt with the matching string resource. The last branch has no upper bound, so the days count grows without limit. That is the gap I want to close, and only for callers who ask for it.

The request is to switch to an absolute date once the refresh is old enough, with the threshold up to the screen. I will keep the threshold as a private int counted in whole days and expose one public setter for it, setAbsoluteDateAfterDays. A value of zero or less means "never", and the field starts at zero. The one known caller constructs the header with just an activity and hands it to setCustomHeaderView, so it keeps the relative label with no change in behaviour.

The only place that changes is the final else branch of setRefreshTime. There I compute the days value once, just as before with minute / 60 / 24. If the threshold is positive and the days value is at least the threshold, I format new Date(time) with DateFormat.getDateInstance(DateFormat.MEDIUM). Otherwise I call CommonUtils.formatInt with the days string exactly as the current line does. Both DateFormat and Date come from the standard library, so the imports for java.text.DateFormat and java.util.Date are the only other additions. Calendar stays where it is for reading the current time.

I considered adding a new string resource such as "updated on %s". That would require touching resource files outside this class, and the project probably localises those strings. The platform's own medium date format is already localised for whatever locale the device uses, and it needs no new text. I also considered letting the threshold apply in the hours branch. Keeping it in days fits the wording of the need and means the minutes and hours labels can never be affected.

Some examples. With 3000 elapsed minutes the current code gives 3000 / 60 / 24 = 2, so the days-ago string with 2. After the change, with the default threshold of 0, the result is the same. With a threshold of 7 it is also the same, since 2 is below 7. With a threshold of 2 the label becomes the medium-format date of the timestamp that was passed in. With 14400 elapsed minutes (10 days) and a threshold of 7, the label is that date rather than "10 days ago".

Edge cases. Control only reaches the else branch when minute is at least 24 * 60, so the days value there is at least 1. A threshold of 1 therefore means "show a date for anything a day or older", which is a sensible meaning. A negative or zero threshold turns the feature off, so a caller can reset it. A timestamp in the future still gives a negative minute count and lands on "just now", because the first branch is unchanged. The date is formatted from the refresh timestamp itself, not from the current time, and in the default time zone. That matches how the relative label is measured from the device clock.

Comments need updating. The class comment's last sentence lists just-now, minutes, hours and days labels and must mention the optional date. The comment above the branches says every count goes through CommonUtils.formatInt except the under-one-minute case, and that becomes false for the date case, so I will reword it. The new field and setter get short comments stating that zero or less disables the date and that this is the default.

A test should set the threshold and call setRefreshTime with timestamps a little past the threshold and a little before it. It should check that the first gives the medium date string for that timestamp and the second still gives the days-ago text. It should also check that with no threshold set, a timestamp ten days back keeps the relative label, and that the minutes and hours labels are unaffected by any threshold.

@@ -4,7 +4,8 @@
  * time label. Refreshing hides the arrow and shows the progress bar. Finished shows the ok icon
  * and a result message and hides the time label. initView builds both rotations once, and
  * fillAfter keeps the arrow at its end angle between callbacks. setRefreshTime turns a past
- * timestamp into a "just now", minutes, hours or days label.
+ * timestamp into a "just now", minutes, hours or days label, or, once setAbsoluteDateAfterDays
+ * is set and the refresh is at least that many whole days old, into the date of the refresh.
  */
 package com.belroria.ifan.common.view;
 
@@ -27,7 +28,9 @@
 
 import com.belroria.ifan.google.R;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class XRefreshViewNewHeader extends LinearLayout implements IHeaderCallBack {
 
@@ -43,6 +46,12 @@
     public TextView hintView;
     public TextView timeView;
     public ProgressBar progressView;
+
+    /**
+     * Whole days of age from which setRefreshTime shows the refresh date instead of a "days ago"
+     * count. Zero or less, the default, keeps the relative label for any age.
+     */
+    private int absoluteDateAfterDays = 0;
 
     public XRefreshViewNewHeader(Context context) {
         super(context);
@@ -141,6 +150,17 @@
     }
 
     /**
+     * Makes setRefreshTime show the date of the last refresh, in the locale's medium date format,
+     * once that refresh is at least the given number of whole days old. Zero or a negative value
+     * turns this off again.
+     *
+     * @param days
+     */
+    public void setAbsoluteDateAfterDays(int days) {
+        absoluteDateAfterDays = days;
+    }
+
+    /**
      * 设置最后一次更新的时间
      *
      * @param time
@@ -156,15 +176,21 @@
         String text;
 
         // Each count goes into its format string through CommonUtils.formatInt. Under one minute,
-        // a fixed string is used instead.
+        // a fixed string is used instead, and from absoluteDateAfterDays days on (when it is
+        // positive) the date of the refresh replaces the days count.
         if (minute < 1)
             text = resources.getString(R.string.xrefreshviewnew_refresh_justnow);
         else if (minute < 60)
             text = CommonUtils.formatInt(resources.getString(R.string.xrefreshviewnew_refresh_minutes_ago), minute);
         else if (minute < 24 * 60)
             text = CommonUtils.formatInt(resources.getString(R.string.xrefreshviewnew_refresh_hours_ago), minute / 60);
-        else
-            text = CommonUtils.formatInt(resources.getString(R.string.xrefreshviewnew_refresh_days_ago), minute / 60 / 24);
+        else {
+            int days = minute / 60 / 24;
+            if (absoluteDateAfterDays > 0 && days >= absoluteDateAfterDays)
+                text = DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(time));
+            else
+                text = CommonUtils.formatInt(resources.getString(R.string.xrefreshviewnew_refresh_days_ago), days);
+        }
 
         this.timeView.setText(text);
     }
